When parsing a message from a stream, a parse exception raised by the input stream itself should always reach the caller inside a fresh exception. Today that depends on whether it arrives directly or as another exception's cause, so the stream's failure can pass as the parser's own.

The inner handlers already state the rule I want: a MalformedUtf8Exception raised by the input stream is wrapped in a fresh exception, and any other is rethrown unchanged. Only the first handler applies it, by testing e.fromInputStream. The IOException and RuntimeException handlers also find a MalformedUtf8Exception, through e.getCause(), but throw that cause without looking at its flag. The same failure therefore surfaces differently depending on how many layers it crossed.

Take a MalformedUtf8Exception X with fromInputStream true. Thrown directly, it leaves the handlers as new MalformedUtf8Exception(X). Carried as the cause of a RuntimeException, X itself comes out today, still flagged; with the change, the result is new MalformedUtf8Exception(X) again. If X has fromInputStream false, both routes give X itself, now as before.

I prefer one small private helper that takes the exception and returns what should be thrown, used by all three handlers. Repeating the flag test in the two cause branches would also work, but three copies of one rule are how such a gap opens in the first place. Wrapping every cause regardless of the flag would be simpler, yet it would change the exception object for ordinary malformed input, which callers get unchanged now. The helper's parameter is typed MalformedUtf8Exception, so the constructor call resolves exactly as it does in the first handler.

The intermediate IOException or RuntimeException is still discarded when its cause is a parse exception, and one with any other cause keeps its present treatment: the former is wrapped, the latter rethrown. The comment on the IOException handler needs to mention the second step. A test should pin the flagged and unflagged exception on each of the three routes, checking for a new object in the flagged case and the same object otherwise. Whether the schema code wraps stream failures in practice still has to be checked, but these handlers plainly expect a wrapped parse exception.

@@ -75,26 +75,23 @@
             } catch (MalformedUtf8Exception e) {
                 // An exception raised by the input stream is wrapped in a fresh exception. Any
                 // other is rethrown unchanged.
-                if (e.fromInputStream) {
-                    throw new MalformedUtf8Exception(e);
-                }
-
-                throw e;
+                throw wrapIfFromInputStream(e);
             } catch (MissingFieldsException e) {
                 // Missing fields become a MalformedUtf8Exception that carries only the message
                 // text.
                 throw new MalformedUtf8Exception(e.getMessage());
             } catch (IOException e) {
-                // An IOException whose cause is already the parse exception is unwrapped; any
-                // other IOException is wrapped.
+                // An IOException whose cause is already the parse exception is unwrapped, and that
+                // cause is wrapped afresh if the input stream raised it. Any other IOException is
+                // wrapped.
                 if (e.getCause() instanceof MalformedUtf8Exception) {
-                    throw (MalformedUtf8Exception) e.getCause();
+                    throw wrapIfFromInputStream((MalformedUtf8Exception) e.getCause());
                 }
 
                 throw new MalformedUtf8Exception(e);
             } catch (RuntimeException e) {
                 if (e.getCause() instanceof MalformedUtf8Exception) {
-                    throw (MalformedUtf8Exception) e.getCause();
+                    throw wrapIfFromInputStream((MalformedUtf8Exception) e.getCause());
                 }
 
                 throw e;
@@ -163,6 +160,15 @@
         return null;
     }
 
+    // returns a fresh exception around one raised by the input stream, and any other unchanged
+    private static MalformedUtf8Exception wrapIfFromInputStream(MalformedUtf8Exception e) {
+        if (e.fromInputStream) {
+            return new MalformedUtf8Exception(e);
+        }
+
+        return e;
+    }
+
     // lets the checked parse exception escape a method without a throws clause
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
